The two conversions between RpcPoi and RpcCommonPoi are hard to read. Every nested field is reached by spelling out the full path through poi.base_info again, so the field mapping is buried under a repeated prefix. In the direction that builds an RpcPoi, the nested object is also filled through its half-built parent, with the searchId assignment wedged in among the nested ones. Please make both mappings easy to scan and compare, so that a missing or mismatched field stands out. The values copied, the null results and the method signatures must all stay exactly as they are.

Both converters are plain field copies, and the only thing a reader needs from them is which field goes to which. That is just what the present lines make hard to see. In toCommonPoi, eleven assignments read through poi.base_info, and in toPoi another eleven write through it. The eye has to skip the same prefix on each line before it reaches the part that differs, such as addressAll against addressDetail or lng against longitude.

The cause is that the nested object never gets a name of its own. toCommonPoi checks poi.base_info for null and then goes back through poi for each value, although from that point on it works with a single RpcPoiBaseInfo. toPoi creates that object, stores it straight into the parent, and then reaches back through the parent to fill it. Nothing is wrong with the result; the awkwardness lies entirely in how it is spelled.

The clearer idiom is to hold the nested object in a local variable in each method. In toCommonPoi I take it right after the null guard, so the guard still protects the access and the local is never null in ordinary use. The mapping lines then read as item.latitude = baseInfo.lat, which is about as short as a field copy can be. The type needs no new import, since toPoi already constructs an RpcPoiBaseInfo.

In toPoi I go one step further and build from the inside out. The RpcPoiBaseInfo is created and filled completely, srctag included, and only then is the RpcPoi created and given it. Today the searchId assignment, which belongs to the outer object, sits between countryCode and srctag, which belong to the inner one. Grouping the eleven nested fields together and leaving the outer object with two assignments, base_info and searchId, shows the structure of the result directly.

I considered leaving toPoi in its current order and only adding a local. That removes the prefix but keeps the interleaving, so the last nested field would still be easy to overlook. I also considered moving the nested copy into helper methods, one per direction. Each helper would have a single caller and would split a mapping that is best read in one piece, so a local variable is enough. In toCommonPoi I leave searchId where it is, because there every target is the same flat item and the order carries no such meaning.

Take an RpcPoi whose searchId is "s9" and whose base_info has displayname "Central Station", poi_id "p1" and srctag "rec". The present toCommonPoi yields an item with displayName "Central Station", poi_id "p1", searchId "s9" and srcTag "rec". With the local in place, the same four values come from the same object and land in the same fields. Converting that item back gives an RpcPoi with searchId "s9" and a new base_info carrying "Central Station", "p1" and "rec", both before and after.

The null cases need care only in toCommonPoi. For a null poi, or a poi whose base_info is null, the guard returns null today, and it still runs before the local is assigned, so the result is again null and nothing is dereferenced. I keep the guard's condition as it stands, even though it mentions poi.base_info once more, because folding the local into it would need a conditional expression that reads worse than what it replaces.

Two small differences in evaluation deserve a thought. toCommonPoi now fetches the nested object once for the copy instead of eleven times, which could matter only if something swapped base_info during the call; in that case the copy would come from one object rather than a mixture. In toPoi the RpcPoiBaseInfo is now constructed before the RpcPoi. Both are probably simple data holders whose constructors do nothing that depends on order, and the finished poi is not handed out until the return in either arrangement.

The main risk in rewriting lines like these is a slip in a pair, for instance swapping city_id with city_name or lat with lng. The second is the likelier to go unnoticed, since the two are probably of the same type and the compiler would accept the swap. I therefore keep the existing order of fields in each method and change only the path, so each pair can be compared with its predecessor by position. The one field that moves is srctag in toPoi, which joins the rest of the nested group.

A test should give each of the eleven nested fields and searchId a distinct value, convert in one direction and check every target, then do the same for the other direction. Distinct values matter, because equal latitude and longitude would hide a swap. It should also pin that toCommonPoi returns null for a null poi and for one without base_info, and that two toPoi calls on the same item yield separate base_info objects. All of these hold for the present lines too, so the test can be written first.

@@ -27,19 +27,20 @@
         if (poi == null || poi.base_info == null) {
             return null;
         }
+        RpcPoiBaseInfo baseInfo = poi.base_info;
         RpcCommonPoi item = new RpcCommonPoi();
-        item.displayName = poi.base_info.displayname;
-        item.address = poi.base_info.address;
-        item.addressDetail = poi.base_info.addressAll;
-        item.latitude = poi.base_info.lat;
-        item.longitude = poi.base_info.lng;
-        item.cityId = poi.base_info.city_id;
-        item.cityName = poi.base_info.city_name;
-        item.poi_id = poi.base_info.poi_id;
-        item.countryID = poi.base_info.countryId;
-        item.countryCode = poi.base_info.countryCode;
+        item.displayName = baseInfo.displayname;
+        item.address = baseInfo.address;
+        item.addressDetail = baseInfo.addressAll;
+        item.latitude = baseInfo.lat;
+        item.longitude = baseInfo.lng;
+        item.cityId = baseInfo.city_id;
+        item.cityName = baseInfo.city_name;
+        item.poi_id = baseInfo.poi_id;
+        item.countryID = baseInfo.countryId;
+        item.countryCode = baseInfo.countryCode;
         item.searchId = poi.searchId;
-        item.srcTag = poi.base_info.srctag;
+        item.srcTag = baseInfo.srctag;
         return item;
     }
 
@@ -52,20 +53,22 @@
             return null;
         }
 
+        RpcPoiBaseInfo baseInfo = new RpcPoiBaseInfo();
+        baseInfo.displayname = item.displayName;
+        baseInfo.address = item.address;
+        baseInfo.addressAll = item.addressDetail;
+        baseInfo.lat = item.latitude;
+        baseInfo.lng = item.longitude;
+        baseInfo.city_name = item.cityName;
+        baseInfo.city_id = item.cityId;
+        baseInfo.poi_id = item.poi_id;
+        baseInfo.countryId = item.countryID;
+        baseInfo.countryCode = item.countryCode;
+        baseInfo.srctag = item.srcTag;
+
         RpcPoi poi = new RpcPoi();
-        poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.displayname = item.displayName;
-        poi.base_info.address = item.address;
-        poi.base_info.addressAll = item.addressDetail;
-        poi.base_info.lat = item.latitude;
-        poi.base_info.lng = item.longitude;
-        poi.base_info.city_name = item.cityName;
-        poi.base_info.city_id = item.cityId;
-        poi.base_info.poi_id = item.poi_id;
-        poi.base_info.countryId = item.countryID;
-        poi.base_info.countryCode = item.countryCode;
+        poi.base_info = baseInfo;
         poi.searchId = item.searchId;
-        poi.base_info.srctag = item.srcTag;
         return poi;
     }
 
